Saving a UNI form sends every attribute back, even the ones nobody touched, and each setter here does its full work regardless. An unchanged CoS profile still runs the "changeCosProfile" operation. An unchanged target rate limitation is still written, and it still triggers a handler lookup, a proxy and the private-profile cleanup. An unchanged default port priority is still written to the PrioritySettings object. On devices with many UNIs these redundant operations add up on every save. Writes that would not change anything should cost no more than a read, and real changes should behave exactly as today.

Each of the three setters in this class is the end point of an ordinary attribute write, and each does its whole job unconditionally. setUniCosProfile turns the string enum into a MOID: MOID.NULL for "0", or a CosProfile MOID under "307:" for anything else. It then always calls resource.invoke with "changeCosProfile". setTargetRateLimitation always writes TargetRateLimitation as an Integer. After that it builds a lookup MOID, calls IMLookup.queryOne, and if a handler is found it creates an MBeanProxy and calls deleteUnUsedPrivateProfiles. setDefaultPortPriority always rebuilds the PrioritySettings MOID and writes DefaultPortPriority.

The path that runs most often is a client saving a UNI with every attribute included. setAttributes passes the list straight to the parent, and the parent presumably calls each setter in turn. Most saves change one attribute or none, so most of this work changes nothing. Worst is the rate limitation: a query, a proxy and a cleanup call, which probably has to walk the resource's private profiles. Next comes the CoS operation, which is an invoke on the resource rather than a plain write.

My fix is to read the stored value first and return early when it already equals the requested one. A read is the cheapest call this class makes. The getters already do one per call through resourceGetAttribute, and that method throws no checked exception, so the new reads fit the existing signatures. When the value really changes, each setter carries on exactly as it does now.

I considered remembering the last written values in fields instead of reading them back. That would go stale whenever the device or another client changes the object. It would also add state to an MBean that is otherwise a thin view over the resource. Reading back keeps the resource as the only source of truth.

The comparisons have to match what the getters show. Otherwise a skip could hide a real change. For the CoS profile I pull the getter's logic into a private helper, currentCosProfileIndex. It returns MOIDUtil.getIndexPart of the profile MOID, or "0" when the attribute is null or a null MOID. getUniCosProfile wraps that helper in the same AxxStringEnum as before, so its result does not change. setUniCosProfile compares sEn.value() against the same helper. Skipping therefore happens only when a reader would already see the requested value. If the index parts ever differed in form, the strings would simply not match and the operation would still run, which is the safe way to be wrong.

Two examples for the CoS profile. Say the stored UniCosProfile is a CosProfile MOID whose index part is "5", and the client sends "5". Today the setter invokes changeCosProfile with the "307:5" MOID. With the change it reads, finds "5", and returns. Say the attribute is null and the client sends "0". Today it invokes with MOID.NULL. With the change it is skipped, because the helper reports "0". Say the client sends "7" while the stored index is "5". Both today and after the change, changeCosProfile is invoked with the "307:7" MOID.

For the rate limitation, the value is written as new Integer(en.value()). So I read TargetRateLimitation back and return only if it is an Integer whose intValue equals en.value(). With a stored 3 and a requested 3, today's code writes 3, queries the handler, builds the proxy and runs the cleanup. The new code does one read and returns. With a stored 3 and a requested 4, the write and the cleanup run as before. The instanceof test means a missing or unexpected stored value simply falls through to the normal path instead of failing on a cast. One behavioural point deserves a comment: an unchanged value no longer triggers the cleanup. The cleanup exists to remove profiles that a change to the limitation made unused. With no change, it probably has nothing new to remove. The class header says the setter asks for the cleanup, so I add a sentence there saying that unchanged values are skipped.

For the default priority, the getter and setter both build the "470:" PrioritySettings MOID from the UNI's index part. The setter now needs that MOID twice, for the read and the write, so a small private prioritySettingsMoid helper serves both. I reword the getter's comment, which referred to the setter building the MOID the same way. The stored value is an Integer, as the getter's cast shows, and the setter passes the AxxEnum through unchanged. So I compare the Integer's intValue with val.value() and skip only on a match. The setter never dereferenced val before, and a null val would still be forwarded as it is today. I therefore require val to be non-null before comparing, so that case does not start throwing.

The price is one extra read on every write that really changes something. That read is far cheaper than an invoke, and much cheaper than a lookup plus proxy plus cleanup. Saves where nothing changed, the common case, drop from several resource operations to one read per attribute. No public signature changes. getUniCosProfile and getDefaultPortPriority return the same values as before. The MOID construction that other classes use for UNIs elsewhere in the program is not touched.

The touched places are the class header comment, the getter and setter for the default priority, the start of setUniCosProfile, getUniCosProfile together with its new helper, and the start of setTargetRateLimitation. The existing comments about "0" mapping to MOID.NULL and about the write coming before the cleanup stay true, so they stay.

Tests should use a mocked resource and count invokes and writes. Setting the current CoS index should produce no changeCosProfile. Setting "0" when the attribute is null or MOID.NULL should produce none either. A different index should produce exactly one invoke with the "307:" MOID. An equal rate limitation should cause no write, no queryOne and no proxy. A different one should cause one write followed by the cleanup. An unchanged priority should cause no write. A changed priority, and a null val, should both be forwarded unchanged.

@@ -4,6 +4,8 @@
  * object that shares this UNI's index. The CoS profile is shown as a string enum in which "0"
  * means none, and it is changed through the "changeCosProfile" operation. Setting the target rate
  * limitation also asks the Ethernet services handler to delete unused private profiles.
+ * Each setter first reads the stored value and returns without writing, invoking or cleaning up
+ * when the requested value is already in place, so resubmitting unchanged values stays cheap.
  */
 package no.dravivio.im.vines.es;
 
@@ -39,25 +41,40 @@
         return super.setAttributes(attributes);
     }
     
+    /**
+     * The PrioritySettings MOID is this UNI's index part with the "470:" prefix, on the same
+     * resource; the getter and the setter both use it.
+     */
+    private MOID prioritySettingsMoid(){
+    	String idx = MOIDUtil.getIndexPart(moid);
+    	return new MOID("no.dravivio.im.vines.bridge.PrioritySettings","470:" +idx,moid.getResourceId());
+    }
+    
     public AxxEnum getDefaultPortPriority(){
-    	String idx = MOIDUtil.getIndexPart(moid);
-    	// The PrioritySettings MOID is this UNI's index part with the "470:" prefix, on the same
-    	// resource; the setter builds it the same way.
-    	MOID defPriMoid = new MOID("no.dravivio.im.vines.bridge.PrioritySettings","470:" +idx,moid.getResourceId());
-    	Integer val = (Integer) resourceGetAttribute(defPriMoid, "DefaultPortPriority");
+    	Integer val = (Integer) resourceGetAttribute(prioritySettingsMoid(), "DefaultPortPriority");
        
     	return new AxxEnum(val.intValue(),"IEEE_PRIORITY",getContainerId());
     }
     
     public void setDefaultPortPriority(AxxEnum val){
-    	String idx = MOIDUtil.getIndexPart(moid);
-    	MOID defPriMoid = new MOID("no.dravivio.im.vines.bridge.PrioritySettings","470:" +idx,moid.getResourceId());
+    	MOID defPriMoid = prioritySettingsMoid();
+    	// An unchanged priority is not written again; the stored value is the raw Integer the
+    	// getter reads, compared with the enum's numeric value.
+    	Object current = resourceGetAttribute(defPriMoid, "DefaultPortPriority");
+    	if(val!=null && current instanceof Integer && ((Integer) current).intValue()==val.value()){
+    		return;
+    	}
     	// The AxxEnum is passed through as is, unlike the getter, which reads back a raw Integer.
     	resourceSetAttribute(defPriMoid,"DefaultPortPriority",val);
     }
     
     public void setUniCosProfile(AxxStringEnum sEn){
         String idx = sEn.value();
+        // The operation is skipped when the requested profile is already the one the getter
+        // reports, so resubmitting an unchanged value does not re-run the profile change.
+        if(idx.equals(currentCosProfileIndex())){
+            return;
+        }
         MOID profile = null;
         // "0" is the no-profile choice and maps to a null MOID; any other value is used as the
         // CosProfile index under the "307:" prefix.
@@ -73,22 +90,30 @@
     }
         
     public AxxStringEnum getUniCosProfile(){
-    	AxxStringEnum en = null;
-    	
+        return new AxxStringEnum(currentCosProfileIndex(),"ES_COS_PROFILE_INSTANCES",getContainerId());
+    }
+    
+    /**
+     * Returns the index shown for the current CoS profile, as used by both the getter and the
+     * setter's unchanged-value check.
+     */
+    private String currentCosProfileIndex(){
     	MOID profile = (MOID) resourceGetAttribute(moid, "UniCosProfile");
     	// A null attribute and a null MOID are both shown as "0", the same value the setter maps
     	// back to MOID.NULL.
     	if(profile!=null && !profile.isNull()){
-            String idx = MOIDUtil.getIndexPart(profile);  
-            en= new AxxStringEnum(idx,"ES_COS_PROFILE_INSTANCES",getContainerId());
-    	}else{
-    		en= new AxxStringEnum("0","ES_COS_PROFILE_INSTANCES",getContainerId());
+            return MOIDUtil.getIndexPart(profile);
     	}
-    	
-        return en;
+    	return "0";
     }
     
     public void setTargetRateLimitation(AxxEnum en) throws OperationException, MBeanException{
+    	// An unchanged limitation is neither written again nor followed by the cleanup, which
+    	// otherwise costs a handler lookup, a proxy and a cleanup pass on the handler.
+    	Object current = resourceGetAttribute(moid, "TargetRateLimitation");
+    	if(current instanceof Integer && ((Integer) current).intValue()==en.value()){
+    		return;
+    	}
     	// The limitation is written first, as a plain Integer, before the cleanup step runs.
     	resource.setAttribute(moid,"TargetRateLimitation",new Integer(en.value() ) );
     	MOID lookup = new MOID("no.dravivio.im.tech.es.EthernetServicesHandler",null,moid.getResourceId());
